A message dialog only works when the activity hosting it implements DialogCallback, but a wrong host is noticed only while the dialog is being built. The resulting error shows an instance hash and a bare interface name that does not say which dialog it belongs to. With no activity at all, the failure is a null pointer error that explains nothing. An unsuitable host should be rejected as soon as the dialog fragment is attached, still with a ClassCastException, and the message should identify the host class and the exact interface it lacks. Suitable hosts must see no difference.

The contract of this fragment is that the hosting activity implements DialogCallback, because both button handlers cast getActivity() to that interface. Today the contract is enforced inside onCreateDialog: an instanceof test wraps the whole builder chain, and the else branch throws a ClassCastException. So the check that belongs to the relationship between fragment and host is tied to constructing an AlertDialog, and the useful part of the method sits one level deeper than it needs to.

The error text is also weaker than it should be. It is made from getActivity().toString() followed by " must implement DialogCallback". An activity that does not override toString prints its class name plus an identity hash, which is noise to the reader. The interface is given by its simple name only, and DialogCallback is generic enough that another dialog class could probably declare its own. Someone who implements the wrong one would read a message claiming that the thing they just did is missing.

There is a second flaw in the same branch. If getActivity() returns null, the instanceof test is false, so control reaches the throw, and there getActivity().toString() fails with a NullPointerException before the ClassCastException exists. That is an unusual way to host a fragment, but the code written to explain a bad host is exactly what breaks when it happens.

The natural home for the check is onAttach, the point where the fragment first meets its host, and also a point that a fragment restored by the framework passes through. I considered checking in show, which would put the caller in the stack trace, but show receives only a FragmentManager, and that offers no public way to ask for the host activity. Checking in the newInstance factories is impossible for a similar reason, as no host exists then. The failure therefore still surfaces when the fragment transaction runs, not at the call to show, and I do not want to promise more than that.

In onAttach I test getActivity() instead of the context parameter, because getActivity() is what the click handlers cast later, so the check covers the same object. The context parameter supplies the class name for the message, which works even when there is no activity. I keep ClassCastException as the type, so anything that relies on it is unaffected. The message becomes the host's class name, the full name of the interface, and the fact that it is needed to host a MessageDialogFragment.

Take a com.example.HomeActivity that does not implement the interface. Under the present lines, building the dialog fails with something like "com.example.HomeActivity@3f2a1b must implement DialogCallback". Under the new lines, attaching fails first, and the text starts with "com.example.HomeActivity must implement", continues with the full interface name ending in MessageDialogFragment$DialogCallback, and closes with "to host a MessageDialogFragment". By contrast, UserProfileActivity implements the interface and uses the dialog to confirm a logout, so it passes the check and gets the same title, message, buttons and callbacks as before.

With the host verified on attach, onCreateDialog no longer needs its condition or its else branch and can simply build and return the dialog. The handlers keep their order: yes only reports the click, no reports it and then dismisses. One consequence is that a fragment attached to an unsuitable activity without ever building its dialog now fails too. I accept that, since this class has no purpose apart from its dialog. The header comment says that building the dialog throws, which stops being true, so it has to change, and the interface deserves a line stating who must implement it.

A test should attach the fragment to an activity lacking the interface and expect a ClassCastException whose message contains both the activity's class name and DialogCallback.class.getName(), with no identity hash. A second case should use a host that implements the interface, press each button, and check that exactly the matching callback runs once. Asserting that the bad host fails before onCreateDialog is entered would pin down the timing, which is the part most likely to slip back unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Builds an AlertDialog from a title and message stored in the fragment's arguments, with yes and
  * no buttons reported to the hosting activity through DialogCallback. The activity must implement
- * that interface, or building the dialog throws.
+ * that interface, or attaching the fragment to it throws.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,26 +25,32 @@
     return fragment;
   }
 
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    // The button handlers cast getActivity(), so that is what gets checked. The context names the
+    // host in the message because it is present even when there is no activity.
+    if (!(getActivity() instanceof DialogCallback)) {
+      throw new ClassCastException(context.getClass().getName()
+          + " must implement "
+          + DialogCallback.class.getName()
+          + " to host a MessageDialogFragment");
+    }
+  }
+
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Arguments are set only by the newInstance factories; the one-argument factory stores no
     // title, so title is null here.
     String title = getArguments().getString(TITLE_EXTRA);
     String message = getArguments().getString(MESSAGE_EXTRA);
-    if (getActivity() instanceof DialogCallback) {
-      androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-      builder.setTitle(title).setMessage(message).setPositiveButton(android.R.string.yes, (dialog, which) -> {
-        ((DialogCallback) getActivity()).onDialogClickYes();
-      }).setNegativeButton(android.R.string.no, (dialog, which) -> {
-        ((DialogCallback) getActivity()).onDialogClickNo();
-        // Only the no button dismisses explicitly; the yes handler just reports the click.
-        dialog.dismiss();
-      });
-      return builder.create();
-    } else {
-      // Thrown from onCreateDialog, so a host without DialogCallback fails when the dialog is
-      // first built, not at newInstance.
-      throw new ClassCastException(getActivity().toString() + " must implement DialogCallback");
-    }
+    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+    builder.setTitle(title).setMessage(message).setPositiveButton(android.R.string.yes, (dialog, which) -> {
+      ((DialogCallback) getActivity()).onDialogClickYes();
+    }).setNegativeButton(android.R.string.no, (dialog, which) -> {
+      ((DialogCallback) getActivity()).onDialogClickNo();
+      // Only the no button dismisses explicitly; the yes handler just reports the click.
+      dialog.dismiss();
+    });
+    return builder.create();
   }
 
   public void show(FragmentManager manager) {
@@ -59,6 +66,7 @@
     return fragment;
   }
 
+  // Must be implemented by the activity that hosts the dialog; onAttach rejects any other host.
   public interface DialogCallback {
     void onDialogClickYes();
 
